When a harvest record is saved but some of its photos never reach the server, the response still counts as a plain success, and nothing tells the app that images are missing. When a save fails, the single status also hides which questions are affected, because errors on answers and failed image uploads can arrive together. Callers should be able to tell a complete save from one with missing images. They should also be able to get every question the server named, with everything reported for it. The existing status and success results must stay as they are.

The response is boiled down to one TagResult. status asks isSuccessfulResponse first and then takes the earliest matching check. That suits choosing one message to show, but it loses detail as soon as two things are true at once. The branch for failedImageUploadQuestionIds sits late in that order, so it is reached only when the save did not count as a success and no earlier flag or error code from 1 to 4 matched.

The most awkward case is a save that works while a photo does not. Take a response with confirmation number "H1", submitted true, no flags, no error code, no message, and FailedImageUploadQuestionIds of [12]. The success gate passes, so status is Success and the ImageError branch never runs. The only trace of the lost photo is the raw list, and nothing tells a caller that it should look there. This matters all the more because saveHarvestBulkAsync returns a list of these responses, so one record in a batch can be complete while the next lacks its images.

The obvious alternative is to let isSuccessfulResponse return false, or status return ImageError, whenever image uploads failed. I reject that because the record really is saved in the example above. Code that treats a non-success as a reason to submit again would probably send the harvest twice, and the server has a duplicate flag for exactly that. A new TagResult value has a similar cost, since any exhaustive when over TagResult elsewhere would stop compiling. Both existing results therefore stay untouched, and the extra information goes beside them.

For the saved case I add isSavedWithMissingImages, which is true only when isSuccessfulResponse is true and at least one image question is listed. For "H1" it returns true while status remains Success. With an empty image list it returns false, and it also returns false for any failed save, where the user has to deal with the whole submission anyway.

For the per-question view I add questionProblems, which maps each question ID to a set of QuestionProblem values. Consider errorCode 3 with errorQuestionIds of [4, 7] and failed image IDs of [7, 9]. Today the error code stops status before the image branch, so the failed uploads for 7 and 9 do not show in the result at all. The new map gives 4 with AnswerError, 7 with both AnswerError and MissingImage, and 9 with MissingImage. I choose a set per question over a single value because question 7 would otherwise need a precedence rule, and one of its two problems would vanish again. The map keeps insertion order, so questions with an answer error come first and each group follows the server's order. An ID repeated within one list is harmless, because the set absorbs it.

One trap lies in the declared type of failedImageUploadQuestionIds. It is a non-null list with emptyList() as its default, but customerId has no default, so Gson has no no-argument constructor to call and allocates the object without running any constructor. If the key is absent from the JSON, the field is then null at runtime. A successful save may well omit that key, and the new members read the list on exactly that path, where status returns before touching it. I therefore read it through a small private function that treats it as nullable and falls back to an empty list. The ImageError branch keeps its direct read, which would probably throw for a failed response without the key; changing that outcome is a separate decision.

None of this affects the JSON. questionProblems is computed in a getter with no backing field, and Gson works on fields, so nothing new is read or written. The class is also Serializable, and new public members change the serialVersionUID that Java derives by default. That is irrelevant when an instance only travels inside the running app, but whether anything stores serialized instances across app versions still has to be checked.

The comments need to follow. The success gate's KDoc should say that failed images do not count against it, the status KDoc should point to the per-question view, and the note on the image branch should say that successful saves never reach it.

Tests should pin the "H1" response, with status still Success and isSavedWithMissingImages true, and the same response with an empty image list, where it is false. The mixed errorCode 3 response should yield the three map entries in the order 4, 7, 9. A last test should parse successful JSON without the image key through Gson and expect an empty map and false, since building the object in Kotlin would apply the default and miss the null.

@@ -2,7 +2,8 @@
  * Carries the result of saving a harvest record, with Gson mapping each field from its PascalCase
  * JSON key, and reduces the response's flags and codes to a single TagResult. isSuccessfulResponse
  * is a strict success gate. status calls it first, then works through ordered checks where the
- * earliest match wins.
+ * earliest match wins. Since status keeps a single outcome, questionProblems lists every question
+ * the server named, and isSavedWithMissingImages tells a complete save from one that lacks images.
  */
 package com.talderix.dravivio.models
 
@@ -21,6 +22,8 @@
     val tagUnavailable: Boolean? = null,
     @SerializedName("Duplicate")
     val duplicate: Boolean? = null,
+    // customerId has no default, so Gson creates this class without running its constructor. The
+    // list is then null at runtime when the key is absent, despite its type.
     @SerializedName("FailedImageUploadQuestionIds")
     val failedImageUploadQuestionIds: List<Int> = emptyList(),
     @SerializedName("ErrorMessage")
@@ -42,7 +45,8 @@
 ) : Serializable {
 
     /**
-     * Determines if the response represents a successful harvest record submission.
+     * Determines if the response represents a successful harvest record submission. Failed image
+     * uploads do not count against it, see [isSavedWithMissingImages].
      */
     fun isSuccessfulResponse(): Boolean = when {
         // Success needs a non-empty confirmation number, no tag-unavailable or duplicate flag,
@@ -60,7 +64,45 @@
     }
 
     /**
-     * Gets the specific status of the harvest record submission.
+     * Determines if the record was saved although the server did not get all of its images.
+     * [status] is still [TagResult.Success] in that case.
+     */
+    fun isSavedWithMissingImages(): Boolean =
+        isSuccessfulResponse() && missingImageQuestionIds().isNotEmpty()
+
+    /**
+     * A kind of problem the server can report for a single question of the form.
+     */
+    enum class QuestionProblem {
+        AnswerError,
+        MissingImage,
+    }
+
+    /**
+     * Every question the server named, with all problems reported for it. Questions with an answer
+     * error come first, and each group keeps the server's order. Does not depend on [status].
+     */
+    val questionProblems: Map<Int, Set<QuestionProblem>>
+        get() {
+            val problems = linkedMapOf<Int, MutableSet<QuestionProblem>>()
+            errorQuestionIds.orEmpty().forEach { questionId ->
+                problems.getOrPut(questionId) { mutableSetOf() }.add(QuestionProblem.AnswerError)
+            }
+            missingImageQuestionIds().forEach { questionId ->
+                problems.getOrPut(questionId) { mutableSetOf() }.add(QuestionProblem.MissingImage)
+            }
+            return problems
+        }
+
+    private fun missingImageQuestionIds(): List<Int> {
+        // Read as nullable because Gson can leave the list null.
+        val questionIds: List<Int>? = failedImageUploadQuestionIds
+        return questionIds.orEmpty()
+    }
+
+    /**
+     * Gets the specific status of the harvest record submission. Only one outcome is reported, see
+     * [questionProblems] for the affected questions.
      */
     val status: TagResult
         get() = when {
@@ -74,7 +116,7 @@
             errorCode == 4 -> TagResult.ExceptionThrown
             tagUnavailable == true -> TagResult.TagUnavailable
             // Image upload failures only show up when no earlier flag or error code from 1 to 4
-            // matched.
+            // matched. A successful save never gets this far, isSavedWithMissingImages covers it.
             failedImageUploadQuestionIds.isNotEmpty() -> TagResult.ImageError
             // A non-empty message with submitted null matches neither message case and ends as
             // Failed through else.
